Adding a selection to the fulltext index treats the root entry inconsistently. Selected alone, it is replaced by its children, but selected together with anything else, the root itself becomes a starting point. The root should always stand for its children, whatever else is selected. An entry that turns up more than once should be a starting point only once, with the order of the selection kept. If nothing remains to start from, for example because every selected entry is deleted, the user should get an error instead of a background run with no starting points.

What the command does with a selection is decided in one stretch of execute, which builds the start IDs for the NavigationInfo. There are two branches. If exactly one entry is selected and its id is 1, the start list is filled from SordUtil.getRootChildren. In every other case the selected entries go in one by one by their guid, and deleted ones are skipped.

The root case is tied to the size of the selection, and that is the flaw. The comment says that selecting only the root starts from its children rather than from the root itself, so somebody did not want the root as a starting point. Yet the condition also demands that selSords.size() is 1. As soon as a second entry is selected, the root falls into the general branch, where nothing looks at its id, and its own guid goes into the list.

Take a selection of the root and a folder with guid F, where the root has guid R and getRootChildren yields A, F and B. Today the size is 2, the first branch is passed over, and the start IDs become R and F. With the new loop the root is replaced where it stands, giving A, F and B, and the later F is already present. The start IDs are then A, F, B, which is what the root alone would give.

The second gap is the empty result. The present comment states openly that the start list is empty if all entries are deleted, and the code then carries on: it sets an empty array as start IDs and starts the thread. For two deleted entries the user therefore gets a background run without any starting point. How the server treats such a request would have to be checked, but no answer to it can be useful. At best nothing happens and the user is not told why.

I make execute throw in that case, with the message "no entries left to add to the fulltext index". A few lines earlier the same method already answers an empty selection with an Exception saying "nothing selected", so callers have to cope with this kind of failure anyway. Returning silently would be gentler, but it would hide the reason just as the empty run does. The wording avoids mentioning deletion, because a root without children ends in the same place.

For the root I considered keeping the two branches and only widening the first condition to any selection that contains id 1, dropping the other entries because the root covers them. That is shorter to explain, but it relies on getRootChildren returning everything a user could have selected beside the root, and I would have to verify what its second argument restricts. Expanding the root in place and keeping the remaining entries loses nothing that is passed on today, apart from the root's own guid.

Expanding in place makes repeats likely, since a child of the root can easily be selected next to it. A LinkedHashSet takes care of that and also covers an entry that occurs twice in the selection by itself. Insertion order matters to me: today the starting points follow the selection, and a plain HashSet would shuffle them for no reason. The Vector is not needed any more, as the list is only ever filled and turned into an array within one method.

Duplicates are recognised by guid only. If the root and an entry several levels below it are selected, both the child above that entry and the entry itself remain starting points, so that subtree is probably visited twice. This is no worse than today, where the root and the entry are both passed on. Removing nested entries would require knowing the ancestors of each one, which is a different and more expensive question, so I leave it alone.

The order of the two checks in the loop is deliberate. The id is tested before isDeleted, because the present single root case never asks whether the root is deleted, and that selection should keep giving the same start IDs. For all other entries the deleted check works as before: a selection of X, a deleted Y and Z still yields X and Z.

I split the work so that execute reads as its three steps: collect the starting points, refuse if there are none, start the thread. The collecting gets its own method, and so does the building of the NavigationInfo, whose remaining settings, such as setIgnoreDocuments(false) and the zero limits, keep their values. The id 1 becomes a named constant, since the loop now depends on it without the explanatory comment beside it. FunctionManager registers the class under number 83 by its class object, and neither the constructor nor the signature of execute changes, so that registration is unaffected.

A test should pin down the start IDs for the root alone, for the root before and after another entry, for a direct child selected beside the root, and for the same guid twice. It should also check that a selection of only deleted entries raises the new message and that no thread is started. The mixed case with one deleted entry deserves a check too, because it must go on working without an error.

@@ -10,23 +10,33 @@
 import de.brivetor.ix.client.Sord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Adds the selected entries, including their subtrees, to the fulltext index in a background
- * thread.
+ * thread. The root entry always stands for its children, and every entry is a starting point at
+ * most once.
  */
 public class FctInsertIntoFulltext extends AbstractFunction {
 	private static Log log = LogFactory.getLog(FctInsertIntoFulltext.class);
+
+	/** Id of the root entry. */
+	private static final int ROOT_ID = 1;
 
 	public FctInsertIntoFulltext(Workspace workspace) {
 		super(workspace);
 	}
 
+	/**
+	 * Starts the background thread for the selected entries.
+	 *
+	 * @throws Exception if nothing is selected or the selection leaves no entry to start from
+	 */
 	public void execute() throws Exception {
 		log.debug("called");
 
@@ -40,33 +50,42 @@
 			throw new Exception("nothing selected");
 		}
 
-		NavigationInfo navInfo = new NavigationInfo();
-		Vector<String> startGuidsList = new Vector<String>();
-		// Selecting only the root (id 1) starts from its children rather than from the root
-		// itself.
-		if (selSords.size() == 1 && selSords.get(0).getId() == 1) {
-			String rootNodeChildrenGuids[] = SordUtil.getRootChildren(workspace, true);
-			for (String rootNodeChildGuid : rootNodeChildrenGuids) {
-				startGuidsList.add(rootNodeChildGuid);
-			}
-		} else {
-			for (int i = 0; i < selSords.size(); i++) {
-				Sord sord = selSords.get(i);
-				// Deleted entries are skipped; if all entries are deleted, the start list is
-				// empty.
-				if (sord.isDeleted())
-					continue;
-				startGuidsList.add(sord.getGuid());
+		Set<String> startGuids = collectStartGuids(selSords);
+		if (startGuids.isEmpty()) {
+			throw new Exception("no entries left to add to the fulltext index");
+		}
+
+		startInsertIntoFulltextThread(createNavigationInfo(startGuids));
+	}
+
+	/**
+	 * Collects the starting points in the order of the selection and without duplicates. The root
+	 * is replaced by its children, deleted entries are skipped. The result may be empty.
+	 */
+	private Set<String> collectStartGuids(List<Sord> selSords) throws Exception {
+		Set<String> startGuids = new LinkedHashSet<String>();
+		for (Sord sord : selSords) {
+			if (sord.getId() == ROOT_ID) {
+				for (String rootNodeChildGuid : SordUtil.getRootChildren(workspace, true)) {
+					startGuids.add(rootNodeChildGuid);
+				}
+			} else if (!sord.isDeleted()) {
+				startGuids.add(sord.getGuid());
 			}
 		}
-		navInfo.setStartIDs(startGuidsList.toArray(new String[startGuidsList.size()]));
+		return startGuids;
+	}
+
+	private NavigationInfo createNavigationInfo(Set<String> startGuids) {
+		NavigationInfo navInfo = new NavigationInfo();
+		navInfo.setStartIDs(startGuids.toArray(new String[startGuids.size()]));
 		navInfo.setIgnoreDocuments(false);
 		// These limits are all zero, with documents included, for the walk over the subtrees.
 		navInfo.setMaxCount(0);
 		navInfo.setMaxDepth(0);
 		navInfo.setMaxSiblings(0);
 
-		startInsertIntoFulltextThread(navInfo);
+		return navInfo;
 	}
 
 	private void startInsertIntoFulltextThread(NavigationInfo navInfo) {
